The view promises to tie RxJava streams to its window attachment, but nothing outside it can hand it a stream. The subscription list is private and never filled, and the composite disposable is never created, so attaching and detaching currently do nothing. Callers need a way to register a stream with its consumer and an optional error handler, and have it start now if attached and again on every reattach. They also need to stop individual streams or all of them, and to hand over one-shot disposables that are released on the next detach.

Today `RxAwareView` has all the lifecycle plumbing but no way in. `onAttachedToWindow` sets `attached` and calls `resubscribeAll`, which walks `subscriptions` and disposes then resubscribes each entry. `onDetachedFromWindow` clears `attached` and calls `unsubscribeAll`, which disposes every entry and clears `disposables` when it is non-null. Nothing ever adds to `subscriptions`, though. The `Subscription` inner class is private, has only an implicit constructor, and its `observable` and `consumer` fields are never assigned. `disposables` is never constructed either. So `resubscribeAll` always returns at its `size() <= 0` guard, the null check in `unsubscribeAll` always fails, and the `attached` flag is written but never read. Subclasses and callers cannot use the class for the one job its header describes.

The gap is the public surface, not the lifecycle logic, so I want to keep the existing attach and detach paths as they are and add the entry points they were clearly built for. The first is a generic `subscribe(observable, consumer)` that creates a `Subscription`, appends it to the list and, if `attached` is already true, subscribes it right away. The immediate subscribe matters because a caller may register a stream from a click handler or a data callback long after the view has attached. Without it the stream would stay idle until the next detach and attach cycle. When the view is detached, registering only stores the entry, and the next `onAttachedToWindow` starts it through `resubscribeAll` as before.

The inner class comment says errors go to RxJava's global error handler because no error consumer is passed. With a single-consumer subscribe, any stream that errors ends up in the global handler, which on Android commonly crashes the process. A view-bound helper that offers no error path is a trap. So I add an overload that also takes a nullable `Consumer<? super Throwable>`. The two-argument form forwards `null`, and `Subscription.subscribe` picks `subscribe(consumer, onError)` when one is set and the plain `subscribe(consumer)` otherwise. The old behaviour is therefore kept exactly for callers who do not pass a handler. The comment in `subscribe` changes to say where errors go in each case.

To build entries I give `Subscription` a constructor taking observable, consumer and error consumer, and a new `onError` field. The fields stay raw `Observable` and `Consumer`, as in the current code. The outer generic methods give callers type safety at the boundary, and the raw calls inside only produce unchecked warnings. I keep the existing null check on observable and consumer, so a registration with either one null is stored but never subscribed, which is what the comment already promises.

Registering is only half of it, because entries that survive detach also need a way to be dropped for good. `unsubscribeAll` deliberately keeps entries, and the next attach restarts them. I add `removeSubscription(observable)`, which disposes and removes every entry whose `observable` is the same instance, and `clearSubscriptions()`, which calls `unsubscribeAll` and then empties the list. Matching by identity rather than `equals` fits what a caller holds, the very observable it passed in. Observables do not define meaningful equality anyway. I walk the list backwards by index so removing entries during the loop cannot skip neighbours or throw a concurrent modification error.

I also considered returning a handle from `subscribe` that removes its own entry. But the `Disposable` returned by Rx is already replaced on each resubscribe, as the class header notes, so a returned handle would go stale after the first reattach. That would confuse callers more than the removal methods do. Identity-based removal stays correct across any number of attach cycles.

The composite disposable gets its own entry point, `addDisposable`. It lazily creates `disposables` and adds the handle, and `unsubscribeAll` clears it on the next detach. Its semantics differ from registered streams: it is one-shot and is not restarted on attach, and I document that on the field. The edge case is adding while detached. No detach would come to release it until after a future attach and detach, which could be arbitrarily late or never if the view is discarded. So in that case I dispose it at once. This reads `attached`, which gives that flag its first reader besides `subscribe`. A caller that adds a disposable from the constructor will see it disposed immediately, and the doc comment states this.

Here is a concrete example. Take a view that is attached and a caller that registers `Observable.just(1)` with a consumer that records values. Under the present lines there is no way to make that call at all, and nothing is delivered on attach because the list is empty. Under the new lines the entry is stored and subscribed at once on the io scheduler, and `1` reaches the consumer on the main thread. After a detach the disposable is disposed. On the next attach `resubscribeAll` disposes the stale handle again, which is harmless, and subscribes anew, so the consumer records `1` a second time. If the caller then calls `removeSubscription` with that same observable, the entry is gone and a further attach delivers nothing.

A second example is `Observable.error(new IllegalStateException())` registered with a consumer and an error handler while detached. Nothing happens until attach. Then the error handler receives the exception on the main thread instead of the global handler. Registered without a handler, the exception goes to the global handler, just as the existing comment describes.

Threading deserves a note. None of these methods synchronize, and `subscriptions` is a plain `ArrayList`. They are meant to be called on the main thread like every other view method, which also matches where `onAttachedToWindow` and `onDetachedFromWindow` run. I leave it at that rather than adding locking the rest of the class does not have. Names that could clash are worth a check. `View` has no `subscribe`, `addDisposable`, `removeSubscription` or `clearSubscriptions`, and no callers of this class exist yet, so nothing current breaks.

Tests should pin down several things. Registering while attached delivers immediately. Registering while detached delivers only after attach. Each reattach delivers again exactly once, with no duplicate live subscription. `removeSubscription` removes every entry for that instance and leaves others alone. `clearSubscriptions` stops all delivery and prevents restarts. An error handler receives errors when present. `addDisposable` disposes at once when detached and on detach otherwise. For the Android schedulers, a test would override them through the Rx plugins so delivery is synchronous.

The header comment and the `resubscribeAll`/`unsubscribeAll` docs stay accurate, so the only comments I change are the error note in `Subscription.subscribe` and a new description on the `disposables` field.

@@ -26,6 +26,10 @@
      * Entries stay in this list across detach, which is what lets onAttachedToWindow restart them.
      */
     private ArrayList<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * One-shot disposables handed in through addDisposable. They are released on the next detach
+     * and, unlike the entries above, never restarted on attach. Created on first use.
+     */
     private CompositeDisposable disposables;
     private boolean attached;
 
@@ -37,6 +41,70 @@
     public RxAwareView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a stream whose lifetime follows the window attachment of this view. It is
+     * subscribed right away when the view is attached, and again on every later attach.
+     */
+    public <T> void subscribe(Observable<T> observable, Consumer<? super T> consumer)
+    {
+        subscribe(observable, consumer, null);
+    }
+
+    /**
+     * Same as subscribe(Observable, Consumer), but errors reach onError instead of RxJava's
+     * global error handler when onError is not null.
+     */
+    public <T> void subscribe(Observable<T> observable, Consumer<? super T> consumer,
+                              @Nullable Consumer<? super Throwable> onError)
+    {
+        Subscription s = new Subscription(observable, consumer, onError);
+        subscriptions.add(s);
+        if (attached) s.subscribe();
+    }
+
+    /**
+     * Disposes and forgets every entry registered with this exact observable instance, so it is
+     * not subscribed again on the next attach.
+     */
+    public void removeSubscription(Observable<?> observable)
+    {
+        for (int i = subscriptions.size() - 1; i >= 0; i--)
+        {
+            Subscription s = subscriptions.get(i);
+            if (s.observable == observable)
+            {
+                s.unsubscribe();
+                subscriptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Disposes and forgets every registered entry, and clears the one-shot disposables.
+     */
+    public void clearSubscriptions()
+    {
+        unsubscribeAll();
+        subscriptions.clear();
+    }
+
+    /**
+     * Holds a one-shot disposable until the next detach. When the view is not attached it is
+     * disposed at once, because no detach would be sure to release it.
+     */
+    public void addDisposable(Disposable disposable)
+    {
+        if (!attached)
+        {
+            disposable.dispose();
+            return;
+        }
+
+        if (disposables == null)
+            disposables = new CompositeDisposable();
+        disposables.add(disposable);
     }
 
     @Override
@@ -90,11 +158,20 @@
     {
         private Observable observable;
         private Consumer consumer;
+        @Nullable
+        private Consumer<? super Throwable> onError;
         /**
          * The handle from the latest subscribe call. Disposing an already disposed handle has no
          * effect, so unsubscribe can be called repeatedly.
          */
         private Disposable disposable;
+
+        Subscription(Observable observable, Consumer consumer, @Nullable Consumer<? super Throwable> onError)
+        {
+            this.observable = observable;
+            this.consumer = consumer;
+            this.onError = onError;
+        }
 
         public void unsubscribe()
         {
@@ -106,11 +183,12 @@
         public void subscribe()
         {
             // Does nothing until both the observable and the consumer are set. Only onNext values
-            // reach the consumer; because no error consumer is passed, errors go to RxJava's
+            // reach the consumer; errors go to onError when one is set and otherwise to RxJava's
             // global error handler.
             if (observable != null && consumer != null)
             {
-                disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+                Observable scheduled = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                disposable = onError != null ? scheduled.subscribe(consumer, onError) : scheduled.subscribe(consumer);
             }
         }
     }
